A vehicle can only gain visits. AddVisit inserts a destination and raises the loading level, but nothing takes a destination back out and releases its load. A planner that wants to undo or move an insertion has to rebuild the whole plan. Vehicles should support removing a single planned visit.

Today AddVisit checks that fLoadingLevel plus the destination's loading stays within fCapacity. It then inserts the destination into alVehVisitPlan at the given index and stores the new loading level. The only other methods that change the plan are ClearVisitPlan, which wipes it, and SetVisitPlan, which replaces it. Neither one touches fLoadingLevel. A caller that wants to take back one stop would have to copy the list, drop the entry, call SetVisitPlan and then work out the loading by hand with SetLoadingLevel. That bookkeeping belongs next to AddVisit, because that is where the loading is raised.

I will add a RemoveVisit(String, float) method that mirrors AddVisit. It takes the destination and the loading that was added for it, and returns a Boolean in the same style. It searches only the interior of the plan, from index 1 up to but not including the last index. The first and last entries are the availability position, which the constructor and ClearVisitPlan set as start and end, and they must never be removed. It removes the first match, subtracts the loading, and returns TRUE. If nothing matches it returns FALSE and leaves the state alone. I chose to match by destination name rather than by index, because callers think in destinations (htDstOrders is keyed by them), and an index goes stale as soon as other visits are inserted.

Edge cases: a destination equal to the availability position is never matched at the ends. A caller that passes a larger loading than was recorded could drive the level below zero, so I clamp it at 0.0f. Like AddVisit, the method does not touch htDstOrders or alVehVisitETA. The planner already rebuilds ETAs through SetVisitETA and ClearVisitETA, so it stays responsible for those. Nothing existing changes behaviour.

For example, take a vehicle available at "S" with capacity 10 after AddVisit("A", 4, 1). The plan is [S, A, S] and the loading is 4. RemoveVisit("A", 4) gives [S, S], loading 0 and TRUE. RemoveVisit("S", 0) on [S, S] returns FALSE and nothing changes. A test should cover these cases and the clamp at zero.

@@ -110,6 +110,24 @@
 		return Boolean.TRUE;
 	}
 	
+	/* Remove Visit
+	 * Removes the first occurrence of the destination from the Visit Plan
+	 * (the start and end positions are never removed) and releases its loading
+	 */
+	public Boolean RemoveVisit(String strDst, float fDstLoading) {
+		for (int i=1; i<alVehVisitPlan.size()-1; i++) {
+			if (alVehVisitPlan.get(i).equals(strDst)) {
+				alVehVisitPlan.remove(i);
+				fLoadingLevel = fLoadingLevel - fDstLoading;
+				if (fLoadingLevel < 0.0f) {
+					fLoadingLevel = 0.0f;
+				}
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
+	
 	/* Get Visit Plan */
 	public List<String> GetVisitPlan() {
 		return alVehVisitPlan;
